On the new fans screen, tapping a fan or "see all fans" while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the same list and has to find and tap the same entry again. We want the requested page to open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should work as today, except that a tap on a row beyond the last fan should simply do nothing.

Two places on this screen ask for a login token: the item click listener, which opens a fan's page, and the tv_see_all_fans branch of onClick, which opens the full list. In both, a blank token leads to ActivityNavigator.startLogin and nothing else. Neither branch records what the user wanted, so the login screen is a detour that ends where it began, with the request lost.

Take a logged-out user who taps position 3 in a list of 20 fans. Under the present lines the token is blank, startLogin runs, and the position is never even looked at. When the user comes back with a token, nothing happens until they tap again. Under the new lines the listener first resolves position 3 to list.get(2) and hands over an action that opens that fan. The login screen still opens, and on return onResume finds the action and a token and calls launchWithHelper with that entry's UserId.

I keep the request as a single Runnable field, mPendingOpen. The alternative is an integer saying which kind of page was wanted plus a field for the fan, but then onResume needs its own branch for each kind, repeating the opening calls already made by the click handlers. With a Runnable the same code serves both the immediate case and the delayed one, and the token check that is written twice today moves into one helper, openWhenLoggedIn.

Another route is to start login for a result and continue in onActivityResult. That depends on the login screen setting a result, and on a way to start it that is different from the startLogin call used here. Checking the token in onResume needs neither: it asks the same question the click handlers already ask. It does rely on getLoginUser giving the fresh user after login and on the login screen returning to this one; both are probably so, since a second tap today depends on them too, but they are worth checking on a device.

The stored action has to be short-lived. If the user backs out of login, a request that lingered could open a page much later, on some unrelated resume after they logged in elsewhere. So onResume takes the action out of the field before it looks at the token: blank token, and the request is gone. The first resume after onCreate finds null and does nothing. A second logged-out tap overwrites the first, so the last one wins.

The fan must be captured at the moment of the tap, not as a position. The held list can be replaced by a refresh response arriving while login is in front, and position 3 could then mean someone else. Holding the AttentionEntityt itself avoids that. For the full list I want the opposite: getLoginUser().getUserId() and getUserType() are read inside the action, so after a login they belong to the user who has just logged in rather than to the blank one who tapped.

Resolving the entry before the token check brings one trap. Today a logged-out tap never reaches list.get, while a logged-in tap with a position greater than the list size would throw, because only position < 1 and an empty list are screened. A pull-to-refresh list that also loads more probably has a footer row, so if I moved the lookup up unchanged, a logged-out tap there could start crashing. The lookup therefore also requires position <= list.size(). With 20 entries, position 20 still gives list.get(19); position 21 gives null instead of an IndexOutOfBoundsException.

A tap that matches no fan keeps its present meaning. Logged out, position 0 still opens the login screen, because openWhenLoggedIn accepts null, stores it and calls startLogin; on return there is nothing to run. Logged in, position 0 still does nothing. A null entry in the list behaves the same way, so the old null check is covered by the one on entity.

Nothing outside the class has to follow. ActivityNavigator starts this screen from an Intent built on the class, and no extra or signature changes. The pending request lives only in memory, so if the activity is recreated while login is open it is lost and the user taps again, which is no worse than now. I also extend the class header comment, since it describes the login detour as the end of the story.

A test should pin the return path for both entry points: tap logged out, supply a token, resume, and expect exactly one launch with the tapped UserId, or with the new user's id and type for the full list. It should then resume again and expect no second launch. The other case to fix is resuming with a blank token, then setting one and resuming once more, with nothing opened. Positions 0, list size and list size plus one cover the lookup, each with and without a token.

@@ -4,7 +4,7 @@
  * load-more sets Start to the current list size and appends. Each response is parsed with Gson
  * into JsonResponse<Attention, String>, handed to AttentionAdapter, and used to turn load-more on
  * or off according to page size. Opening a fan's page or the full fan list requires a login token;
- * without one, the login screen opens instead.
+ * without one, the login screen opens first and the page follows on return if the login succeeded.
  */
 package com.dortavel.dongdongbroker.circle;
 
@@ -60,6 +60,9 @@
 
     private int minId, maxId;
 
+    // Page asked for while logged out; onResume opens it after a successful login.
+    private Runnable mPendingOpen;
+
     AttentionAdapter mCircleFansAdapter;
     /**
      * Decides in onNext whether the returned page replaces the list or is appended to it.
@@ -83,19 +86,17 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (StringUtils.isBlank(getLoginUser().getToken())) {
-                ActivityNavigator.startLogin(CircleFansActivity.this);
-            } else {
-                // List positions run one ahead of the data, so position 1 maps to list[0];
-                // position 0 and taps on an empty list are ignored.
-                if (position < 1 || list == null || list.isEmpty()) {
-                    return;
+            // List positions run one ahead of the data, so position 1 maps to list[0];
+            // positions outside the data match no fan. The entry is taken now because a
+            // refresh may replace the list during login.
+            boolean hasFan = list != null && position >= 1 && position <= list.size();
+            final AttentionEntityt entity = hasFan ? list.get(position - 1) : null;
+            openWhenLoggedIn(entity == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.launchWithHelper(mContext, entity.UserId);
                 }
-                AttentionEntityt entity = list.get(position - 1);
-                if (entity == null)
-                    return;
-                ActivityNavigator.launchWithHelper(mContext,entity.UserId);
-            }
+            });
         }
     };
 
@@ -108,6 +109,30 @@
         intiData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a token, so an abandoned login opens nothing later.
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null && !StringUtils.isBlank(getLoginUser().getToken())) {
+            open.run();
+        }
+    }
+
+    /**
+     * Runs open at once if there is a login token; otherwise keeps it for onResume and opens the
+     * login screen. open is null when the tap matched no page.
+     */
+    private void openWhenLoggedIn(Runnable open) {
+        if (StringUtils.isBlank(getLoginUser().getToken())) {
+            mPendingOpen = open;
+            ActivityNavigator.startLogin(this);
+        } else if (open != null) {
+            open.run();
+        }
+    }
 
     private void initView() {
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -220,13 +245,14 @@
         if (v == imgbtn_back) {
             finish();
         } else if (v == tv_see_all_fans) {
-            // Without a token, the login screen opens; otherwise all fans are opened for the
-            // current user id and user type.
-            if (StringUtils.isBlank(getLoginUser().getToken())) {
-                ActivityNavigator.startLogin(this);
-            } else {
-                ActivityNavigator.startAllFans(this, getLoginUser().getUserId(), getLoginUser().getUserType());
-            }
+            // User id and user type are read when the page opens, so after a login they are
+            // those of the user who just logged in.
+            openWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.startAllFans(mContext, getLoginUser().getUserId(), getLoginUser().getUserType());
+                }
+            });
         }
     }
 }
